Narrowing the brand models request today means either passing every value of the typed call or filling a string map by hand. The map route gives no help with key names: the page size goes as pageSize here but as page_size or per_page elsewhere, so a mistyped key compiles and is sent anyway, and a null value makes the request fail. Callers should be able to choose just the values they want, by type, with the right names guaranteed and unset ones left out. Both existing ways of making the request must keep working unchanged.

The brandModels path has two declarations under one name. One takes a Map<String, String> and sends exactly its entries. The other takes event id, hall id, brand id, page, page size and city id as separate arguments. The first is flexible but knows nothing about the keys, and the second knows the keys but has a fixed shape. Nothing joins the two strengths, and that is the gap I want to close.

The key names matter because they are not uniform. The header comment already warns that paging names differ between calls, with page_size, per_page and pageSize all in use, and that each value must go under the name its method declares. The map overload declares no names at all, so that warning has nothing to point to. Someone filling the map has to read the neighbouring signature and copy the strings out of it, and the compiler cannot tell them when they get one wrong.

Nulls are the second trap. Retrofit leaves out a @Query argument whose value is null, so a null hallId in the typed overload simply disappears from the URL. A @QueryMap is stricter: a null value inside the map raises an IllegalArgumentException when the request is built. Moving a call from the typed form to the map form therefore changes what an absent hall means, from no filter to a failure. The comment on the typed overload is also slightly off, since it claims that all six values always go out, which only holds when the three Strings are not null.

Take event 7, brand "12" and no hall, city or paging. The typed overload cannot express this, because page and pageSize are primitive ints and something must be sent for them. With a map, the caller puts event_id and brand_id by hand, and adding hall_id with a null value breaks the request. If the caller later adds a page size of 20 under page_size, the query carries page_size=20 and no pageSize, and nothing on the client side complains.

I will add a small nested class, BrandModelsQuery, that collects the values through typed methods and hands back the map the existing overload already accepts. For the same input, new BrandModelsQuery().event(7).hall(null).brand("12").toMap() gives event_id=7 and brand_id=12 and nothing else. Adding page(1, 20) gives page=1 and pageSize=20 as well, under the spelling this path uses. No new request method is needed, so the server sees only keys that the typed overload already sends.

I considered widening the int parameters of the typed overload to Integer, so that null could mean "leave it out". That would work for Retrofit, but a call would still be six positional arguments, some of them bare nulls, with page and page size easy to swap. I also considered only publishing key constants for use with a plain map. That fixes the spelling but leaves the null failure and the number-to-string conversion with every caller. A collecting class deals with all three and stays next to the path it belongs to.

The key strings should exist once. I keep them as constants in the new class and let the typed overload's @Query annotations refer to them, so the two routes cannot drift apart. They are compile-time constants with the same text as before, so the typed request stays as it is. The constants can be private, because the enclosing interface may still read private members of a type nested in it. Callers have no reason to handle raw keys once the methods exist.

A few behaviours need settling. Passing null to hall, brand or city removes any value set earlier, so a screen can clear a filter on an object it keeps. An empty string is not null and is still sent, just as the typed overload would send it. Page and page size are set together, in the same order as the typed call. toMap returns a copy, because Retrofit probably builds the request only on subscription, and changing the query for the next page must not alter a map already handed over.

MotorshowPresenter calls both overloads, one with a ready map and one with the six arguments. Neither signature changes in its parameter types or order, so both calls compile and send what they send today. Moving the map caller to the new class is worthwhile but can wait. I would first check which keys it puts in its map, since it may use some that this class does not offer.

A test can cover the class without any network. It should pin that an untouched query gives an empty map, that event 7 with brand "12" gives exactly those two entries, and that page(1, 20) uses the key pageSize. It should also check that a null clears an earlier hall and that a map taken before a later page call keeps its old page. A request built from the typed overload with the same values should carry the same keys, which guards the shared constants.

@@ -2,12 +2,14 @@
  * Declares the GET requests for exhibition, home feed, message and show-car data; Retrofit builds
  * each as an RxJava Observable from the annotations. Most replies come inside ResponseMessage, but
  * getBanner returns a bare BannerModel. Paging names differ between calls (page_size, per_page,
- * pageSize), so each value must go under the name its method declares.
+ * pageSize), so each value must go under the name its method declares. BrandModelsQuery builds the
+ * map for getBrandModels with the right names.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.melvitra.kcwc.ticket.model.TicketSuccessInfo;
@@ -99,17 +101,18 @@
 
     /**
      * Same path as the overload below, but only the map's entries are sent, so the caller picks
-     * which keys go out.
+     * which keys go out. A null value in the map makes the request fail; BrandModelsQuery builds a
+     * map without any.
      */
     @GET("event/photo/brandModels")
     Observable<ResponseMessage<MotorshowModel>> getBrandModels(@QueryMap Map<String, String> params);
 
     /**
-     * Always sends all six values; hall_id and brand_id are Strings, and the page size goes as
-     * pageSize.
+     * Always sends the event and the paging, with the page size as pageSize; a null hall, brand or
+     * city is left out.
      */
     @GET("event/photo/brandModels")
-    Observable<ResponseMessage<MotorshowModel>> getBrandModels(@Query("event_id") int eventId, @Query("hall_id") String hallId, @Query("brand_id") String brandId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("city_id") String cityId);
+    Observable<ResponseMessage<MotorshowModel>> getBrandModels(@Query(BrandModelsQuery.EVENT_ID) int eventId, @Query(BrandModelsQuery.HALL_ID) String hallId, @Query(BrandModelsQuery.BRAND_ID) String brandId, @Query(BrandModelsQuery.PAGE) int page, @Query(BrandModelsQuery.PAGE_SIZE) int pageSize, @Query(BrandModelsQuery.CITY_ID) String cityId);
 
     /**
      * Returns a single Motorshow, one car's gallery page, while getBrandModels returns a
@@ -135,4 +138,56 @@
      */
     @GET("event/event/getNewsDetail")
     Observable<ResponseMessage<ExhibitNewsModel>> getNewsDetail(@Query("id") int id, @Query("token") String token);
+
+    /**
+     * Collects the values for the map overload of getBrandModels. Only what was set is sent, and
+     * passing null clears a value set before.
+     */
+    class BrandModelsQuery {
+
+        private static final String EVENT_ID = "event_id";
+        private static final String HALL_ID = "hall_id";
+        private static final String BRAND_ID = "brand_id";
+        private static final String PAGE = "page";
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String CITY_ID = "city_id";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public BrandModelsQuery event(int eventId) {
+            return set(EVENT_ID, String.valueOf(eventId));
+        }
+
+        public BrandModelsQuery hall(String hallId) {
+            return set(HALL_ID, hallId);
+        }
+
+        public BrandModelsQuery brand(String brandId) {
+            return set(BRAND_ID, brandId);
+        }
+
+        public BrandModelsQuery city(String cityId) {
+            return set(CITY_ID, cityId);
+        }
+
+        public BrandModelsQuery page(int page, int pageSize) {
+            return set(PAGE, String.valueOf(page)).set(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private BrandModelsQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
